After a remote settings page drops its top component and requests it again, the local top component controller can stay attached to the earlier remote controller model, and the new one is ignored. A controller passed to getCenterComponent later gets no updates at all if an earlier one is already linked. Views that have been dropped or replaced also keep their bindings until the whole page is disposed. The current controller should follow only the current remote model, and a dropped or replaced view should stop reacting at once. Behaviour on first opening must stay the same.

The link between the two controllers is guarded by one boolean, isRemoteTopComponentControllerLinked. tryToLinkRemoteTopComponentController returns early while it is true. Otherwise it sets it to true and advises topLeftComponent, showProgress and showProject on mySwingComponentLifetime. The flag only records that some link exists. It does not record which controller or which model is linked, and nothing ends the three advises when that pair goes out of date. Clearing the flag permits a second link, but the first one keeps running.

disposeTopComponentIfPossible shows the gap. It removes the view, nulls myTopComponent, sets topComponentModel to null and clears the flag. It does not clear remoteTopComponentControllerModel, so the field still holds the model of the component that has just been dropped. The next call to tryToLinkRemoteTopComponentController then finds a non-null model and links to it, although its top component is gone.

Take a controller C1 and a first model M1, linked, with the flag true. Disposal sets the flag to false but leaves the field at M1. If getCenterComponent(C1) runs before the new answer arrives, the present code links C1 to M1 again and sets the flag to true. When M2 arrives, requestTopComponent stores it and calls tryToLinkRemoteTopComponentController, which returns at the flag. C1 is now advised twice on M1 and never on M2. With the new code, disposal ends the link and sets the field to null. The getCenterComponent call therefore links nothing, and the arrival of M2 links C1 to M2 once.

If the new answer arrives first, the result is better but still wrong. The flag is false, so C1 is linked to M2, but the advises on M1 still hang on mySwingComponentLifetime. Any late value from M1 would still reach C1. Resetting the field alone would only turn the first order of events into this one, so the advises need a lifetime that can end earlier than the page.

The second fault needs no disposal. Suppose C1 is linked to M1 and getCenterComponent(C2) is called. The present code stores C2 and calls tryToLinkRemoteTopComponentController, which returns because the flag is true. C2 gets no left component, progress or project state, while C1 keeps getting all three. With the new code the call sees that C2 is not the stored controller, ends the old link, and links C2 to M1.

The same cause affects the views. requestContent and requestTopComponent both build their view with getView(mySwingComponentLifetime), and the left component does so for every non-null value. If topLeftComponent delivers A and then B, both views stay bound until the page lifetime ends, although only B is set on the controller. A page whose content is dropped and requested three times likewise holds three bound content views.

I want lifetimes that match the parts: one for the content, one for the top component and one for the controller link. SequentialLifetimes from the rd library fits, because next() ends the previous lifetime before it gives out a new one, and terminateCurrent() ends the current one without a successor. All three take mySwingComponentLifetime as their parent, so disposeUIResources still ends everything that is alive at that moment.

I considered dropping the boolean and comparing the linked controller and model by reference. That means two more fields that must be reset together, and the advises would still need a lifetime of their own. Keeping the flag and pairing it with the link lifetime in one small function is simpler. unlinkRemoteTopComponentController ends the lifetime and clears the flag, so the two cannot drift apart when a link is dropped.

The position of next() in the request methods matters. Both methods return early when the model already holds a request, and next() must come after that check. Otherwise a repeated call to requestContent would end the lifetime of content that is still in use and then return without asking for a replacement. Placed after the check, a repeated call does nothing, as it does today.

The one-shot handlers move to the narrower lifetimes too. A controller model may arrive after its top component has already been disposed. With the page lifetime, that late answer could still be stored and linked. With the top component lifetime, the handler goes away at disposal, so remoteTopComponentControllerModel stays null until a new request is answered. The answer handler also unlinks before it stores the new model, which covers a new request made while an older link still exists.

In getCenterComponent I compare by identity and unlink only when the controller differs. Passing the same controller again keeps the existing link and does not replay its values, which is the present result. On a first call the stored controller is null, so unlinking runs with no link to end, and linking then proceeds as before. The replaced controller is not reset. It keeps whatever it last received and gets nothing further, because clearing its left side would be a visible change that nothing here calls for.

Order matters in the two dispose methods as well. The view is removed from its panel first, then its lifetime ends, and only then is the model property set to null. The bindings therefore go away while the model they refer to is still set, and no binding can react to the reset itself. Each left component gets a lifetime nested in the link, so unlinking also ends the last left view. These calls probably all run on the UI thread, so I add no synchronisation.

Tests should pin down both orders after disposal, with getCenterComponent before and after the new controller model arrives. Each should check that a value from the old model does not reach the controller and that a value from the new model reaches it once. Another test should pass C1 and then C2, change showProgress, and expect only C2 to be called. Passing C1 twice should give one call per change, not two.

For the views, a test can set two left components in turn and check that the lifetime given to the first has ended while the second is alive. A similar check after disposeContentComponentIfPossible covers the content. Calling requestContent twice in a row should leave the first view alive. Four comments also need updating: the file comment, which describes one lifetime for everything, the ones on isRemoteTopComponentControllerLinked and getCenterComponent, and the one on disposeTopComponentIfPossible, which mentions only the flag.

@@ -4,9 +4,11 @@
  * ConfigurableModel in the session, keyed by the configurable's remote id. requestContent and
  * requestTopComponent then ask for the views through that model and swap them into Swing panels
  * when they arrive. Once both a local TopComponentController and the remote controller model are
- * present, tryToLinkRemoteTopComponentController joins them. All advises and cache entries hang on
- * one nested lifetime, which disposeUIResources ends. createComponent must run before either
- * request method, which throw IllegalStateException otherwise.
+ * present, tryToLinkRemoteTopComponentController joins them. The content, the top component and the
+ * controller link each have a lifetime of their own, which ends when that part is disposed or
+ * replaced. Those lifetimes, the other advises and the cache entries all hang on one nested
+ * lifetime, which disposeUIResources ends. createComponent must run before either request method,
+ * which throw IllegalStateException otherwise.
  */
 package com.jetbrains.thinclient.options
 
@@ -55,6 +57,7 @@
 import com.jetbrains.rd.platform.toProject
 import com.jetbrains.rd.ui.bindable.getView
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.put
 import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rd.util.reactive.fire
@@ -283,9 +286,27 @@
   private var remoteTopComponentControllerModel: TopComponentControllerModel? = null
   /**
    * Prevents advising the same controller model twice. It is cleared on lifetime termination and
-   * in disposeTopComponentIfPossible so that a later link can happen.
+   * in unlinkRemoteTopComponentController so that a later link can happen.
    */
   private var isRemoteTopComponentControllerLinked = false
+
+  /**
+   * Gives each requested content a lifetime that ends when the content is disposed, so that a
+   * dropped view does not stay bound to its model until disposeUIResources.
+   */
+  private val contentLifetimes = SequentialLifetimes(mySwingComponentLifetime)
+
+  /**
+   * The same for the top component. The handler that waits for the controller model uses this
+   * lifetime too, so an answer that comes after the disposal is ignored.
+   */
+  private val topComponentLifetimes = SequentialLifetimes(mySwingComponentLifetime)
+
+  /**
+   * Holds the advises that join one local controller to one remote controller model. At most one
+   * such link is alive at a time.
+   */
+  private val topComponentControllerLinkLifetimes = SequentialLifetimes(mySwingComponentLifetime)
 
   /**
    * When set, these win over the ids in configurableInfo for getId and getParentId only. The
@@ -393,12 +414,14 @@
     val model = myConfigurableModel ?: throw IllegalStateException()
     if (model.contentComponent.value != null) return
     val configurableComponent = ConfigurableComponent()
+    // Taken only after the check above, because next() ends the lifetime of the previous content.
+    val contentLifetime = contentLifetimes.next()
     // adviseOnce handles only the first content value. Later values need a new request after
     // disposeContentComponentIfPossible clears the model.
-    configurableComponent.content.adviseOnce(mySwingComponentLifetime) { contentModel: ConfigurableComponentContent ->
+    configurableComponent.content.adviseOnce(contentLifetime) { contentModel: ConfigurableComponentContent ->
       val component = when (contentModel) {
         is BeControlConfigurableComponentContent -> {
-          contentModel.beControl.getView(mySwingComponentLifetime)
+          contentModel.beControl.getView(contentLifetime)
         }
         is EmptyConfigurableComponentContent -> {
           createDefaultContent()
@@ -428,8 +451,11 @@
     val model = myConfigurableModel ?: throw IllegalStateException()
     if (model.topComponentModel.value != null) return
     val topComponentModel = TopComponentModel()
-    topComponentModel.topComponent.adviseOnce(mySwingComponentLifetime) { topComponent: BeControl ->
-      val topComponentComponent = topComponent.getView(mySwingComponentLifetime)
+    // Taken only after the check above, because next() ends the lifetime of the previous top
+    // component.
+    val topComponentLifetime = topComponentLifetimes.next()
+    topComponentModel.topComponent.adviseOnce(topComponentLifetime) { topComponent: BeControl ->
+      val topComponentComponent = topComponent.getView(topComponentLifetime)
       myTopComponent = topComponentComponent
 
       LOG.trace(decodeString(-1442350434, -1442350733, 67399479424595L.toInt()) + id)
@@ -442,7 +468,9 @@
         revalidate()
       }
     }
-    topComponentModel.topComponentControllerModel.adviseOnce(mySwingComponentLifetime) { topComponentControllerModel ->
+    topComponentModel.topComponentControllerModel.adviseOnce(topComponentLifetime) { topComponentControllerModel ->
+      // A link to an earlier model must not outlive the arrival of its replacement.
+      unlinkRemoteTopComponentController()
       remoteTopComponentControllerModel = topComponentControllerModel
       // Linking happens here or in getCenterComponent, whichever call finds both sides present.
       tryToLinkRemoteTopComponentController()
@@ -588,10 +616,14 @@
   }
 
   /**
-   * Stores the controller and tries to link. It throws when isAvailable is false, because
-   * myTopComponentPanel is then null.
+   * Stores the controller and tries to link. A controller other than the stored one takes over the
+   * link, while the same controller keeps the link it has. It throws when isAvailable is false,
+   * because myTopComponentPanel is then null.
    */
   override fun getCenterComponent(controller: TopComponentController): Component {
+    if (localTopComponentController !== controller) {
+      unlinkRemoteTopComponentController()
+    }
     localTopComponentController = controller
     tryToLinkRemoteTopComponentController()
     return myTopComponentPanel.value ?: throw IllegalStateException()
@@ -606,13 +638,26 @@
     val model = remoteTopComponentControllerModel ?: return
     if (isRemoteTopComponentControllerLinked) return
     isRemoteTopComponentControllerLinked = true
-    model.topLeftComponent.advise(mySwingComponentLifetime) {
+    val linkLifetime = topComponentControllerLinkLifetimes.next()
+    // Each left component view lives until the next value arrives or the link ends.
+    val leftComponentLifetimes = SequentialLifetimes(linkLifetime)
+    model.topLeftComponent.advise(linkLifetime) {
+      val leftComponentLifetime = leftComponentLifetimes.next()
       controller.setLeftComponent(it?.let { beControl ->
-        beControl.getView(mySwingComponentLifetime)
+        beControl.getView(leftComponentLifetime)
       })
     }
-    model.showProgress.advise(mySwingComponentLifetime) { controller.showProgress(it) }
-    model.showProject.advise(mySwingComponentLifetime) { controller.showProject(it) }
+    model.showProgress.advise(linkLifetime) { controller.showProgress(it) }
+    model.showProject.advise(linkLifetime) { controller.showProject(it) }
+  }
+
+  /**
+   * Ends the advises of the current link, if there is one, and allows a new link. The controller
+   * keeps the state it received last.
+   */
+  private fun unlinkRemoteTopComponentController() {
+    topComponentControllerLinkLifetimes.terminateCurrent()
+    isRemoteTopComponentControllerLinked = false
   }
 
   /**
@@ -626,13 +671,15 @@
     if (isLoadingPanelVisible) return
     LOG.trace(decodeString(-926687779, 926691407, 53187948302601L.toInt()) + id)
     myLoadingPanel?.let { removeLoadedContent(it) }
+    // The view's bindings end before the model is cleared below, so they cannot react to that.
+    contentLifetimes.terminateCurrent()
     this.myLoadingPanelContent = null
     myConfigurableModel?.contentComponent?.set(null)
   }
 
   /**
-   * The top component counterpart of disposeContentComponentIfPossible. It also clears the link
-   * flag so that a newly received controller model can be linked again.
+   * The top component counterpart of disposeContentComponentIfPossible. It also ends the controller
+   * link and forgets the controller model, so that only a newly received model can be linked.
    */
   internal fun disposeTopComponentIfPossible() {
     val myTopComponent = myTopComponent ?: return
@@ -641,8 +688,11 @@
     LOG.trace(decodeString(-259486468, -259482259, 71261837885481L.toInt()) + id)
     this.myTopComponent?.let { (myTopComponentPanel.value)?.remove(it) }
     this.myTopComponent = null
+    unlinkRemoteTopComponentController()
+    // Without this, getCenterComponent could link the old model before the new one arrives.
+    remoteTopComponentControllerModel = null
+    topComponentLifetimes.terminateCurrent()
     myConfigurableModel?.topComponentModel?.set(null)
-    isRemoteTopComponentControllerLinked = false
   }
 
   /**
